The payment screen lets the driver tap cash or card while a price recalculation is still running after the services screen reported a change. The amount due is then still the old one, so a card request can go out with a stale sum, or the mission can be closed at the old price. The card button also stays live while the client is being asked to pay, so a second request can be sent for the same mission. Payment and services buttons should be unavailable while either of these is pending, and become usable again once it resolves.

The `accept` field drives the card branch of `onActivityResult`: it is multiplied by 100, rounded and sent as the sum of an `AskClientForPaymentCardRequest`. It is written only by `updateView`. When the services screen returns with `changed` set, the code copies the options into the payment info, registers `onPriceCalculationResponse`, posts a `PriceCalculationRequest` and shows `payment_progressBar`. Only when the response arrives on the main thread does `updateView` run again and recompute `accept`. The comment on that listener even says the redraw recomputes `accept` "before a card payment can use it", but nothing enforces that ordering. The cash, card and services buttons keep their listeners and stay enabled the whole time the progress bar is visible.

Take the bonus case from the comments: total 350, bonuses 50, so `accept` is 300. The driver adds a service, the server would answer with a total of 400, which would make `accept` 350. If the driver taps card and confirms before that answer comes back, today the request carries 30000 kopecks. With the buttons locked during the recalculation, the tap cannot happen; once the response is applied and the buttons come back, the same tap sends 35000. The cash path has the same problem in a different form: `missionCompleted(2)` posts whatever payment info `Configuration` holds at that moment.

The second gap is on the card path itself. After confirmation the code registers `onSocketEvent` and `onAskPaymentCardResponse` and starts `AskClientForPaymentTask`. The waiting dialog opens on top, but when it is dismissed, or if the driver returns to this screen before the socket result, the card button is still live. A second confirmation would register the same listener objects again and send a second request for the same mission. When the socket reports a payment that was not assigned, the driver is meant to stay and choose again, so that is the point where the buttons should become usable again.

I want one small private helper that enables or disables the three buttons that start money-related actions: `payment_by_cash`, `payment_by_card` and `payment_services`. Services belongs in the set because a second recalculation started while the first is in flight would race two responses against one registered listener. `back_payment` stays enabled on purpose. It is the only way to leave without paying, since `onBackPressed` is empty, and I do not want a lost response to trap the driver on this screen.

I considered a boolean "busy" flag checked at the top of `onClick` instead of toggling `setEnabled`. That would block the taps too, but the driver would get no visual hint, and the flag would have to be remembered in every branch. Disabled views simply do not deliver clicks, and a disabled button shows its state through the theme. The existing card button styling for entrepreneurs is only a text color and a drawable, so disabling and enabling it does not undo that setup. For a non-entrepreneur driver the card button has no listener. Enabling it again only returns it to the default state it already had, so tapping it still does nothing.

The lock points are clear. Disable right before `new AskClientForPaymentTask().execute(...)` in the card branch, and right where the progress bar is made visible in the services branch. The zero-`accept` card branch and the cash branch finish the activity immediately, so they need no lock. Re-enabling happens in `onPriceCalculationResponse` next to hiding the progress bar. It also happens in `onSocketEvent` when `isAssigned()` is false. When it is true, the activity finishes, so there is nothing to restore.

There is a threading detail. `onPriceCalculationResponse` uses `onEventMainThread`, so touching views there is safe. `onSocketEvent` uses plain `onEvent`, which probably runs on the posting thread, most likely the socket's background thread. The existing `startDialog` call is just `startActivity`, which tolerates that, but `setEnabled` would not. So the re-enable in the not-assigned branch goes through `runOnUiThread`. That is part of `Activity` and needs no new import beyond what the class already has through its base.

I leave `onAskPaymentCardResponse` alone. It opens the waiting dialog whatever the response holds, and the real outcome still arrives through the socket. If the socket result never arrives, the buttons stay disabled, and the driver can still leave with the back button and get `RESULT_CANCELED` as today. That is better than allowing a duplicate charge request. The comments on `onSocketEvent`, `onPriceCalculationResponse` and the progress bar line all describe the flow in ways that change slightly. I update them so they mention when the buttons come back. I do not touch the request contents, the billing status values or the result codes.

A test should pin down four things. Right after a `RESULT_OK` with `changed` true on request code 1, the cash, card and services buttons report disabled and back stays enabled. After a `PriceCalculationResponse` is posted, they are enabled again and the displayed total reflects the new payment info. For an entrepreneur driver with non-zero `accept`, confirming card disables the buttons. A `MISSION_CARD_PAYMENT_RESULT` socket event with assigned false re-enables them, while one with assigned true finishes the activity.

Callers are unaffected. The main screen still starts this activity for a result and still receives `RESULT_OK` or `RESULT_CANCELED` exactly as before. The test harness opens the activity the same way, and nothing public is renamed.

@@ -200,6 +200,9 @@
                         // Assumes a current mission exists; a null mission info would throw here.
                         paymentCardRequest.setMissionId(Configuration.getInstance().getCurrentMissionInfo().getId());
 
+                        // Payment buttons stay disabled until the socket reports the outcome, so a
+                        // second card request cannot be sent for the same mission.
+                        setPaymentButtonsEnabled(false);
                         new AskClientForPaymentTask().execute(paymentCardRequest);
                     } else {
                         missionCompleted(2);
@@ -231,8 +234,11 @@
                         request.setMissionId(Configuration.getInstance().getCurrentMissionInfo().getId());
                         AppEventBus.getEventBus().post(request);
 
-                        // Progress bar stays visible until onPriceCalculationResponse hides it.
+                        // Progress bar stays visible and the payment buttons stay disabled until
+                        // onPriceCalculationResponse applies the new price, so nobody pays the old
+                        // amount meanwhile.
                         findViewById(R.id.payment_progressBar).setVisibility(View.VISIBLE);
+                        setPaymentButtonsEnabled(false);
                     }
 
                     break;
@@ -249,6 +255,18 @@
         int min = time % 60;
 
         return "" + hours + ":" + min;
+    }
+
+    /**
+     * Enables or disables the buttons that start a payment or a price recalculation. They are
+     * disabled while a recalculation or a card payment request is pending, so the driver cannot
+     * settle with an outdated amount or send a second card request. The back button is left
+     * alone so the driver can always leave the screen.
+     */
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        findViewById(R.id.payment_by_cash).setEnabled(enabled);
+        findViewById(R.id.payment_by_card).setEnabled(enabled);
+        findViewById(R.id.payment_services).setEnabled(enabled);
     }
 
     public void startDialog(String message) {
@@ -284,7 +302,8 @@
     /**
      * Handles only MISSION_CARD_PAYMENT_RESULT and unregisters on the first such event. The
      * message is always shown, but the mission is completed and the screen closed only when the
-     * payment was assigned; otherwise the driver stays here and may choose again.
+     * payment was assigned; otherwise the payment buttons are enabled again and the driver stays
+     * here and may choose again.
      */
     private Object onSocketEvent = new Object() {
 
@@ -299,6 +318,15 @@
                     if (request.isAssigned()) {
                         missionCompleted(1);
                         finish();
+                    } else {
+                        // This event may arrive off the main thread, so the buttons are
+                        // re-enabled there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPaymentButtonsEnabled(true);
+                            }
+                        });
                     }
 
                     break;
@@ -310,7 +338,8 @@
 
     /**
      * Unregisters itself, replaces the stored payment info and redraws, which also recomputes
-     * accept before a card payment can use it.
+     * accept. The payment buttons are enabled again only after that, so a card payment cannot
+     * use the old value.
      */
     private Object onPriceCalculationResponse = new Object() {
 
@@ -323,6 +352,7 @@
 
             updateView();
             findViewById(R.id.payment_progressBar).setVisibility(View.INVISIBLE);
+            setPaymentButtonsEnabled(true);
         }
     };
 
